The drawer header check is one long test that covers two things: which account the header names, and whether the bell opens the notifications. If the name is wrong, the run stops before the bell is ever exercised, and the test's title does not say which half broke. The name is also only checked for one fixed address, so a header with that text hard-wired would pass. I want the header and the bell to fail independently, and the header shown to follow whichever account is stored. Every existing check must be kept.

The single test stores an API key for ada@example.com and a Free user type, starts the app, and finds the header as the parent of the starter badge. It then asserts that the header is visible, that the email view holds that address, and that the bell is GONE. After that it turns on pro mode, reloads the messages and finishes by looking for Notifications in the UI tree. All of this is one straight run, so the first failing assertion hides everything after it.

That matters because the two halves test different behaviour. The header's text comes from the stored account, while the bell depends on the plan and on a message reload. If the email view shows the wrong text, the present test stops at that assertion and says nothing about the bell. If the click stops working, the failure carries a method name that begins with the account's header, which sends the reader to the wrong place first.

The second weakness is the input. The only address ever stored is ada@example.com, and the expected value is the same literal. Suppose the email view had that text fixed in it: the present assertion compares ada@example.com with ada@example.com and passes. With a second case that stores second.account@example.com and expects it back, the same fixed text gives ada@example.com against second.account@example.com and fails. A header left over from another test's account would fail in the same way.

So I want three tests. One covers the free account's header with its name and hidden bell, one covers the header naming a different stored account, and one covers the bell from hidden to opening Notifications. All three need the same start, so the storing, the launch and the walk from the starter badge to its parent belong in one helper that takes the address. The visibility and text assertions always go together, so they form a second small helper, and the two header tests cannot drift apart in what they check.

I considered keeping one test and adding the second address at its end. That would mean storing another key and starting the app again within the same test, after pro mode has been set on the same storage. The second account would then no longer be on a clean free plan, and an early failure would still mask the later checks. The class already resets the UI tree and the storage singleton around each test, so separate methods are the natural fit and each starts from fresh account state.

No assertion may get lost in the split. The visible header and the email text move to the header tests with the same expected values. The GONE check on the bell appears twice on purpose. In the header test it belongs to what a free account sees. In the bell test it has to stay as the starting point, because a bell that was visible from the outset would make its later appearance meaningless. The rest of the bell sequence keeps its order, including the final lookup after the click has settled.

One detail follows from moving the setup out. The bell test no longer has a local variable for the storage when it sets pro mode, so it asks TermiusStorage.getInstance() again. As this is a singleton that is only reset around tests, that should be the same object the helper wrote the plan to. The helper returns the header instead of the activity, since the header is all the tests use, and the stored user type is still written with commit before the launch.

The main risk is that the app now starts three times within this class where it used to start once. The reset covers the UI tree and the storage singleton, but the notifications interactor comes from ServiceModule, and it probably lives longer than one test. If it held on to a message state or an old view, the free header test could in principle find a bell that is already showing. I expect a freshly started drawer to work out its own bell, but it still has to be checked by running the three tests in different orders.

The opening comment of the file describes a single test and its setup, so it needs to speak of each test and mention that the header follows the stored account. The two addresses become constants, which makes it obvious that they differ on purpose. The new case also gets a short comment saying why it uses another address, because otherwise it looks like a duplicate that someone could fold back into the first one.

@@ -1,8 +1,9 @@
 /*
  * Checks the drawer's account header for a free account and its notification bell, which only paid
- * accounts get. The UI tree and the storage singleton are reset around the test. An API key and a
- * Free user type are stored, the app is started through StartProgram, and the header is reached as
- * the parent of the starter badge. The bell must be hidden on the free plan, become visible once
+ * accounts get. The UI tree and the storage singleton are reset around each test. Each test stores
+ * an API key and a Free user type, starts the app through StartProgram, and reaches the header as
+ * the parent of the starter badge. The header must show the address of whichever account is
+ * stored. The bell must be hidden on the free plan, become visible once
  * pro mode is set and the messages are reloaded, and open the Notifications screen when clicked.
  */
 package navigation.drawer;
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DrawerHeaderTest {
 
+    private static final String EMAIL = "ada@example.com";
+    private static final String OTHER_EMAIL = "second.account@example.com";
+
     /**
      * Running this both before and after means the test neither inherits nor leaves behind UI tree
      * entries or storage state.
@@ -50,23 +54,28 @@
     }
 
     @Test
-    public void theFreeAccountsHeaderShowsItsNameAndThePaidBellOpensTheNotifications() throws Exception {
-        TermiusStorage storage = TermiusStorage.getInstance();
-        ApiKeyRepository.INSTANCE.save(storage.getKeyValueStorage(), new ApiKey("ada@example.com", "key"));
-        // commit writes the preference synchronously, so the plan is stored before the app starts.
-        storage.getInsensitiveKeyValueRepository().edit().putString("key_account_user_type", "Free").commit();
+    public void theFreeAccountsHeaderShowsItsNameAndNoBell() throws Exception {
+        View header = startWithFreeAccount(EMAIL);
+        assertHeaderNames(EMAIL, header);
+        assertEquals(View.GONE, header.findViewById(R.id.notification_bell).getVisibility());
+    }
 
-        Activity activity = StartProgram.start();
-        // The header is reached as the parent of the starter badge view.
-        View header = ((View) activity.findViewById(R.id.starter_badge).getParent());
-        assertEquals(View.VISIBLE, header.getVisibility());
-        assertEquals("ada@example.com", ((TextView) header.findViewById(R.id.email)).getText().toString());
+    @Test
+    public void theHeaderNamesWhicheverAccountIsStored() throws Exception {
+        // Another address than the other tests use, so a fixed or left-over name fails here.
+        View header = startWithFreeAccount(OTHER_EMAIL);
+        assertHeaderNames(OTHER_EMAIL, header);
+    }
+
+    @Test
+    public void thePaidBellOpensTheNotifications() throws Exception {
+        View header = startWithFreeAccount(EMAIL);
         View bell = header.findViewById(R.id.notification_bell);
         assertEquals(View.GONE, bell.getVisibility());
 
         // Pro mode is set and the messages are force-reloaded; the bell is expected to show after
         // that, so the test waits for it.
-        storage.setProMode(true);
+        TermiusStorage.getInstance().setProMode(true);
         NotificationsInteractor notifications = ServiceModule.getSessionNavigator();
         notifications.setForceReload(true);
         notifications.reloadMessages();
@@ -81,4 +90,22 @@
         StartProgram.settle();
         assertNotNull(UiTree.find("Notifications"));
     }
+
+    /** Stores a free account with this address, starts the app and returns the drawer's account header. */
+    private static View startWithFreeAccount(String email) throws Exception {
+        TermiusStorage storage = TermiusStorage.getInstance();
+        ApiKeyRepository.INSTANCE.save(storage.getKeyValueStorage(), new ApiKey(email, "key"));
+        // commit writes the preference synchronously, so the plan is stored before the app starts.
+        storage.getInsensitiveKeyValueRepository().edit().putString("key_account_user_type", "Free").commit();
+
+        Activity activity = StartProgram.start();
+        // The header is reached as the parent of the starter badge view.
+        return (View) activity.findViewById(R.id.starter_badge).getParent();
+    }
+
+    /** Checks that the header is visible and shows this address. */
+    private static void assertHeaderNames(String email, View header) {
+        assertEquals(View.VISIBLE, header.getVisibility());
+        assertEquals(email, ((TextView) header.findViewById(R.id.email)).getText().toString());
+    }
 }
